The dialog test checks the code offset with one bad value ("12z"), one upper-case hex value and one decimal value. It never checks that a 0x prefix followed by bad or missing digits is rejected, or that lower-case hex digits are accepted. The decimal run also ignores what open returns. The test should cover these offset cases so a regression in offset parsing is caught.

The test drives the properties dialog through its validation chain. With all fields empty it expects the CSV message, then the .out message. With "12z" in the offset field it expects "The value entered for the Code Offset is not a valid number" and checks that the dialog stays open. Then "0x1F" is accepted as 31. A second dialog accepts "42" as 42. For "12z" there is only one way to fail, because it has no prefix. The hex branch is only tested with a good value. A parser that removes the prefix and then falls back to something lenient, or that treats a bare "0x" as zero, would pass every current assertion. The upper-case hex digits in "0x1F" also leave lower-case digits untested, and those are just as likely to be typed.

Inside the first answer, right after the "12z" rejection, I add two more rejections in the same form. One is "0x1G", a valid prefix with a digit that is not hex. The other is a bare "0x" with no digits. Each sets the offset field, presses OK and asserts the same message text that "12z" produces. The existing assertFalse on the shell then runs after the last one, so it still shows that none of the three closed the dialog. This uses the same fields list and press helper, and it keeps the order of the later steps unchanged. The code paths and the final "0x1F" step are untouched.

For the accepted cases I turn the single decimal run into a small table that the test loops over. "42" still expects 42, and "0xff" expects 255. I keep the expected values in a parallel int array, not in strings, so the assertion compares against the same kind of literal that the 31 check uses. This works whether getCodeOffset returns int or long, because the int widens exactly as the current literals do. Each pass builds a fresh dialog and queues a fresh answer that fills in the CSV and .out names. The loop variable is not effectively final, but the per-pass offsetText copy is, so the lambda can capture that. I could write a third copy of the whole dialog block, but that repeats eleven lines for each new value. The loop keeps the decimal case exactly as it was and makes more cases one entry each.

I also tighten the loop so it asserts that open returns Window.OK. The decimal run currently discards that result. If OK were rejected, getCodeOffset would read whatever default the dialog holds and the failure would point at the wrong thing. The first dialog already proves that OK with valid fields returns Window.OK, so this assertion matches the expected behaviour.

Here is what I expect with the new cases. "0x1G" and "0x" each leave the message at the invalid-number text and keep the shell open. "0xff" returns Window.OK, and getCodeOffset gives 255. "42" still gives 42. I do not assert anything about upper-case "0X" or negative offsets, because nothing in the test shows how the dialog treats them.

@@ -40,6 +40,13 @@
 			fields.get(2).setText("12z");
 			press(open, "OK");
 			assertEquals("The value entered for the Code Offset is not a valid number", open.getMessage());
+			// A 0x prefix must be followed by hex digits only, and by at least one of them.
+			fields.get(2).setText("0x1G");
+			press(open, "OK");
+			assertEquals("The value entered for the Code Offset is not a valid number", open.getMessage());
+			fields.get(2).setText("0x");
+			press(open, "OK");
+			assertEquals("The value entered for the Code Offset is not a valid number", open.getMessage());
 			assertFalse(open.getShell().isDisposed());
 
 			Button editPaths = find(open.getShell(), Button.class).stream().filter(button -> button.getText().equals("Edit Paths")).findFirst().get();
@@ -68,16 +75,23 @@
 		assertEquals("program.out", dialog.getOutFileName());
 		assertEquals("Project:a;Project:b;", dialog.getCodePaths());
 
-		CodeCoveragePropertiesDialog decimal = new CodeCoveragePropertiesDialog(null);
-		answer(CodeCoveragePropertiesDialog.class, open ->
+		// Without a prefix the offset is decimal. The hex digits after 0x may be lower case.
+		String[] offsetTexts = {"42", "0xff"};
+		int[] offsetValues = {42, 255};
+		for (int i = 0; i < offsetTexts.length; i++)
 		{
-			List<Text> fields = find(open.getShell(), Text.class).stream().filter(Text::getEditable).toList();
-			fields.get(0).setText("coverage.csv");
-			fields.get(1).setText("program.out");
-			fields.get(2).setText("42");
-			press(open, "OK");
-		});
-		decimal.open();
-		assertEquals(42, decimal.getCodeOffset());
+			String offsetText = offsetTexts[i];
+			CodeCoveragePropertiesDialog other = new CodeCoveragePropertiesDialog(null);
+			answer(CodeCoveragePropertiesDialog.class, open ->
+			{
+				List<Text> fields = find(open.getShell(), Text.class).stream().filter(Text::getEditable).toList();
+				fields.get(0).setText("coverage.csv");
+				fields.get(1).setText("program.out");
+				fields.get(2).setText(offsetText);
+				press(open, "OK");
+			});
+			assertEquals(Window.OK, other.open());
+			assertEquals(offsetValues[i], other.getCodeOffset());
+		}
 	}
 }
